The relationship screen forgets the user's pick whenever Android recreates it, for example on rotation or after the process is reclaimed while a later registration step is on top. In registration the check mark disappears and Next is disabled again. In the identity edit the stored identity comes back silently, so pressing Confirm sends the old value instead of the one the user chose. The chosen relationship should survive recreation, with the same mark, the same enabled button and the same value in the drafts. The four choices should also be defined once, so every path agrees on them.

Today onCreate always does the same thing. It reads the "type" extra and calls BabyInfoUpdate.clear() and BabyInfoUpdateNew.clear(). It writes the current userId into the fresh BabyInfoUpdate draft and disables Next. In edit mode it then preselects CurrentUserInfo's stored identity. It never looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState, so the only record of the user's pick is the visible check mark and the identity written into the static drafts. Both are wiped the moment the activity is created again.

That matters in two ways. In registration mode (type 0), suppose a user taps 妈妈 and rotates the device. Right now the recreated screen clears both drafts, shows no mark, and leaves Next disabled, so the user has to pick again. In edit mode, suppose the stored identity is 爸爸 and the user taps 其他 and then rotates. Right now onCreate preselects 爸爸 again and writes it into BabyInfoUpdate.sBabyInfoUpdate.identity. The Next button, labelled 确定, is enabled. A tap sends 爸爸 to updateUserInfo. The user believes they changed their identity, but the request quietly restores the old one. The second case is the more serious one, because nothing on screen warns about it unless the user looks closely at the mark.

The cause is that the screen has no notion of "the current pick" of its own. The four group listeners each write a literal into both drafts and then call updateSelection with whatever BabyInfoUpdate holds. updateSelection repeats the same four literals in four nearly identical branches. The edit-mode preselect takes a third path that writes only BabyInfoUpdate. A comment in onCreate even warns that the listener literals must match updateSelection's branches exactly. Before the pick can be saved and restored, there has to be one place that knows which identity is marked, and one list of the four identities that every path checks against.

My plan is to keep the four identities as constants and add a small isKnownIdentity check built on them. I will also track the marked identity in a field, mSelectedIdentity. updateSelection becomes the one place that accepts a pick: it returns early for anything that is not one of the four, and otherwise records the pick, sets each mark from a single comparison, and enables Next. A new selectIdentity writes an identity into both drafts and calls updateSelection. The four group listeners shrink to one line each that call it with their constant. They pass exactly the values they pass today, so tap behaviour does not change.

For saving, onSaveInstanceState puts mSelectedIdentity into the bundle under a private key, and only when something is marked. In onCreate, after the drafts are reset and the type branch has run, a saved pick that passes isKnownIdentity goes through selectIdentity. Because this runs after the edit-mode preselect, a restored pick overrides the stored identity, which is exactly what the edit-mode bug needs. With the new lines, the rotation example gives a bundle holding 妈妈. The recreated screen writes 妈妈 into both drafts, marks the mama group and enables Next. In the edit example, the bundle holds 其他, which replaces the preselected 爸爸 in BabyInfoUpdate, and the confirm request carries 其他.

I considered skipping the two clear() calls whenever savedInstanceState is non-null and trusting the statics to still hold the pick. I rejected that. After the process is reclaimed, the statics are whatever their classes start with, and clear() is probably what puts BabyInfoUpdateNew.info.ext_info into a usable state before the listeners write into it. Skipping the reset would also change the documented rule that each creation starts from an empty draft. Keeping the reset and then writing back only the saved identity is simple and works the same after a rotation and after process death.

I also rejected reading the pick back from BabyInfoUpdate.sBabyInfoUpdate.identity inside onSaveInstanceState instead of keeping a field. The draft is shared static state, and in edit mode it can hold a stored identity that is none of the four, with no mark on screen. The field is set only when updateSelection actually marks a group, so it always matches what the user sees. A ViewModel would survive rotation but not process death, and it would pull in a dependency this screen does not use yet. A plain bundle entry covers both cases.

There is one behavioural difference in the restore path for edit mode. selectIdentity writes BabyInfoUpdateNew too, whereas the old preselect wrote only BabyInfoUpdate. The edit request is built from userId and BabyInfoUpdate's identity only, so the extra write is not sent anywhere. I keep the original preselect code for the stored identity as it is, so a first visit in edit mode behaves exactly as before. The one addition is that updateSelection now records the stored identity as the current pick. That way, rotating without touching anything keeps the stored identity and does not drop it.

Edge cases follow from isKnownIdentity. Suppose a stored identity in edit mode is not one of the four, say a value saved by an older client. Today it is written into the draft but leaves no mark and Next disabled. Afterwards the same happens: updateSelection returns early, mSelectedIdentity stays null, and nothing is saved, so a recreation reproduces the same state. A bundle with no key, or with a value that is not one of the four, is ignored, and the screen starts empty as on a first visit. updateSelection no longer throws on null, because the constants sit on the left of equals. Its documentation says so now instead of requiring a non-null argument.

Next is still only ever enabled, never disabled again after onCreate. It becomes enabled through updateSelection on a restore just as it does on a tap, so the existing comment about it stays true. The type captured by the click listener and the registration of nextStepLauncher are untouched. The restore runs before the listeners are attached, which is fine because selectIdentity touches only the drafts, the mSelectedIdentity field and the views already found.

The step-2 round trip benefits too. If this screen is destroyed while RegisterInputStep2Activity is on top, onSaveInstanceState has already stored the pick by the time it is destroyed. When the user presses back, the recreated screen shows the same mark, so the comment in the result callback gets an extra clause saying this. The class header comment also needs a sentence saying that a recreated screen puts the saved pick back into the drafts. Its statement about resetting both drafts stays true.

Callers are unaffected. jump still starts the screen with no extra, and the web-view bridges still build a plain Intent or launch one through a launcher. The "type" extra keeps its meaning and default. The identity strings sent to updateUserInfo and written into the drafts are the same four values, so nothing a server stores changes. The only new bundle key is private to this activity's instance state.

A test should use an activity scenario and call recreate in both modes. In registration mode it should tap the mama group, recreate, and check that the mama mark is visible, the others are invisible, Next is enabled, and both drafts hold 妈妈. In edit mode, with a stored identity of 爸爸, it should tap the other group, recreate, confirm, and check that the request carries 其他. A third case should recreate without any tap in registration mode and expect no mark with Next disabled. A fourth should use an unknown stored identity in edit mode and expect the unchanged disabled state after recreation.

@@ -4,7 +4,8 @@
  * groups writes that identity into both shared static drafts, BabyInfoUpdate and
  * BabyInfoUpdateNew, and Next opens RegisterInputStep2Activity through nextStepLauncher. Any other
  * type sends the identity straight to updateUserInfo and closes the screen. onCreate resets both
- * drafts first, so each visit starts from an empty draft.
+ * drafts first, so each visit starts from an empty draft; when the screen is recreated, the pick
+ * kept in its saved instance state is written back into the drafts and marked again.
  */
 package com.hq.tutor.activity.login;
 
@@ -47,6 +48,20 @@
     private ImageView mOtherSelect;
     private TextView mTextViewNext;
 
+    // The four relationships the screen offers, in the order of the groups on screen. These are
+    // the exact values written into the drafts and sent to updateUserInfo.
+    private static final String IDENTITY_BABA = "爸爸";
+    private static final String IDENTITY_MAMA = "妈妈";
+    private static final String IDENTITY_GRANDPARENT = "祖父母";
+    private static final String IDENTITY_OTHER = "其他";
+
+    // Key under which the current pick is kept in the saved instance state.
+    private static final String STATE_SELECTED_IDENTITY = "selected_identity";
+
+    // The identity currently marked on screen, or null while nothing is marked. It is what
+    // onSaveInstanceState keeps so a recreated screen can show the same pick.
+    private String mSelectedIdentity;
+
     /**
      * Starts the screen with no "type" extra, so onCreate reads the default 0 and runs the
      * registration flow; edit mode needs a caller that puts a non-zero "type".
@@ -96,7 +111,8 @@
             ((TextView) findViewById(R.id.textview_bar_title)).setText("填写资料 （1/3）");
         } else {
             // Edit mode preselects the stored identity, which also enables the button, and puts
-            // it in the draft, so a confirm without another pick sends it unchanged.
+            // it in the draft, so a confirm without another pick sends it unchanged. A pick
+            // restored below replaces it.
             String identity = CurrentUserInfo.get().identity;
             if (identity != null) {
                 BabyInfoUpdate.sBabyInfoUpdate.identity = identity;
@@ -104,6 +120,17 @@
             }
             ((TextView) findViewById(R.id.textview_bar_title)).setText("修改身份");
             mTextViewNext.setText("确定");
+        }
+
+        // A pick saved before this instance was recreated (rotation, or the process being
+        // reclaimed while another screen was on top) goes back into both drafts and is marked
+        // again, in either mode. Anything that is not one of the four identities is ignored, so
+        // the screen then starts as on a first visit.
+        if (savedInstanceState != null) {
+            String restoredIdentity = savedInstanceState.getString(STATE_SELECTED_IDENTITY);
+            if (isKnownIdentity(restoredIdentity)) {
+                selectIdentity(restoredIdentity);
+            }
         }
 
 
@@ -148,35 +175,15 @@
                     }
                 }
         );
-        // Each group's listener writes the same literal into both drafts and then redraws the
-        // marks from it, so these literals must match updateSelection's four branches exactly.
-        mViewGroupBaba.setOnClickListener(v -> {
-                    BabyInfoUpdate.sBabyInfoUpdate.identity = "爸爸";
-                    BabyInfoUpdateNew.info.ext_info.identity = "爸爸";
-                    updateSelection(BabyInfoUpdate.sBabyInfoUpdate.identity);
-                }
-        );
-
-        mViewGroupMama.setOnClickListener(v -> {
-                    BabyInfoUpdate.sBabyInfoUpdate.identity = "妈妈";
-                    BabyInfoUpdateNew.info.ext_info.identity = "妈妈";
-                    updateSelection(BabyInfoUpdate.sBabyInfoUpdate.identity);
-                }
-        );
-
-        mViewGroupGrandParents.setOnClickListener(v -> {
-                    BabyInfoUpdate.sBabyInfoUpdate.identity = "祖父母";
-                    BabyInfoUpdateNew.info.ext_info.identity = "祖父母";
-                    updateSelection(BabyInfoUpdate.sBabyInfoUpdate.identity);
-                }
-        );
-
-        mViewGroupOther.setOnClickListener(v -> {
-                    BabyInfoUpdate.sBabyInfoUpdate.identity = "其他";
-                    BabyInfoUpdateNew.info.ext_info.identity = "其他";
-                    updateSelection(BabyInfoUpdate.sBabyInfoUpdate.identity);
-                }
-        );
+        // Each group's tap goes through selectIdentity, which writes the identity into both
+        // drafts and redraws the marks, so taps and restores share the same four constants.
+        mViewGroupBaba.setOnClickListener(v -> selectIdentity(IDENTITY_BABA));
+
+        mViewGroupMama.setOnClickListener(v -> selectIdentity(IDENTITY_MAMA));
+
+        mViewGroupGrandParents.setOnClickListener(v -> selectIdentity(IDENTITY_GRANDPARENT));
+
+        mViewGroupOther.setOnClickListener(v -> selectIdentity(IDENTITY_OTHER));
 
         findViewById(R.id.imageview_back).setOnClickListener(v -> finish());
 
@@ -196,7 +203,8 @@
             @Override
             public void onActivityResult(Integer result) {
                 // Only RESULT_OK, which step 2 returns once the later steps finish, closes this
-                // screen too; a back press from step 2 returns here with the choice still marked.
+                // screen too; a back press from step 2 returns here with the choice still marked,
+                // also when this screen was recreated while step 2 was on top.
                 // result is unboxed for the comparison.
                 if (result == RESULT_OK) {
                     finish();
@@ -205,37 +213,52 @@
         });
     }
 
-    /**
-     * Shows the check mark of exactly one group and enables Next. identity must be non-null; a
-     * string that matches none of the four branches changes nothing, so Next keeps its current
-     * state.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that updateSelection accepted is kept; with nothing marked the key is left
+        // out and the recreated screen starts empty, as a first visit does.
+        if (mSelectedIdentity != null) {
+            outState.putString(STATE_SELECTED_IDENTITY, mSelectedIdentity);
+        }
+    }
+
+    /**
+     * Shows the check mark of exactly one group, remembers that identity as the current pick and
+     * enables Next. A null or a string that matches none of the four identities changes nothing,
+     * so the marks, the remembered pick and Next keep their current state.
      */
     private void updateSelection(String identity) {
-        if (identity.equals("爸爸")) {
-            mBabaSelect.setVisibility(View.VISIBLE);
-            mMamaSelect.setVisibility(View.INVISIBLE);
-            mGrandParentSelect.setVisibility(View.INVISIBLE);
-            mOtherSelect.setVisibility(View.INVISIBLE);
-            mTextViewNext.setEnabled(true);
-        } else if (identity.equals("妈妈")) {
-            mBabaSelect.setVisibility(View.INVISIBLE);
-            mMamaSelect.setVisibility(View.VISIBLE);
-            mGrandParentSelect.setVisibility(View.INVISIBLE);
-            mOtherSelect.setVisibility(View.INVISIBLE);
-            mTextViewNext.setEnabled(true);
-        } else if (identity.equals("祖父母")) {
-            mBabaSelect.setVisibility(View.INVISIBLE);
-            mMamaSelect.setVisibility(View.INVISIBLE);
-            mGrandParentSelect.setVisibility(View.VISIBLE);
-            mOtherSelect.setVisibility(View.INVISIBLE);
-            mTextViewNext.setEnabled(true);
-        } else if (identity.equals("其他")) {
-            mBabaSelect.setVisibility(View.INVISIBLE);
-            mMamaSelect.setVisibility(View.INVISIBLE);
-            mGrandParentSelect.setVisibility(View.INVISIBLE);
-            mOtherSelect.setVisibility(View.VISIBLE);
-            mTextViewNext.setEnabled(true);
-        }
+        if (!isKnownIdentity(identity)) {
+            return;
+        }
+        mSelectedIdentity = identity;
+        mBabaSelect.setVisibility(IDENTITY_BABA.equals(identity) ? View.VISIBLE : View.INVISIBLE);
+        mMamaSelect.setVisibility(IDENTITY_MAMA.equals(identity) ? View.VISIBLE : View.INVISIBLE);
+        mGrandParentSelect.setVisibility(
+                IDENTITY_GRANDPARENT.equals(identity) ? View.VISIBLE : View.INVISIBLE);
+        mOtherSelect.setVisibility(IDENTITY_OTHER.equals(identity) ? View.VISIBLE : View.INVISIBLE);
+        mTextViewNext.setEnabled(true);
+    }
+
+    /**
+     * Makes identity the current pick: writes it into both drafts and redraws the marks. Used by
+     * the four group taps and by the restore in onCreate.
+     */
+    private void selectIdentity(String identity) {
+        BabyInfoUpdate.sBabyInfoUpdate.identity = identity;
+        BabyInfoUpdateNew.info.ext_info.identity = identity;
+        updateSelection(identity);
+    }
+
+    /**
+     * Whether identity is one of the four relationships this screen offers; null is not.
+     */
+    private static boolean isKnownIdentity(String identity) {
+        return IDENTITY_BABA.equals(identity)
+                || IDENTITY_MAMA.equals(identity)
+                || IDENTITY_GRANDPARENT.equals(identity)
+                || IDENTITY_OTHER.equals(identity);
     }
 
     /**
